The menu decides only once, when the screen is created, whether the announcement tile shows a red dot. If a newer announcement arrives while the menu is open, the dot never appears. Opening that announcement does not record it as read either, so the next menu shows a dot for something already seen.

The dot should match the current announcement whenever the user returns to the menu, and go out if none is held. Opening an unread announcement should always record it as read. Opening one already read should not save, signal or rebuild again.

The unread state of the announcement tile is worked out in one place, while `onCreate` fills in the tile. There the held announcement's version is compared with the stored `has_read_announcement_version_code`, and the result goes into `hasNewAnnouncement` and into the bean's red dot. Nothing in that code looks again later, so the answer is a snapshot of the moment the screen is created. The held announcement is a static field, `latestAnnouncement`, which is probably filled from the network at a time unrelated to this screen.

The tap side makes the stale snapshot worse. The branch for code 11 saves the version only when `hasNewAnnouncement` is true and the held bean is not null. It then starts `AnnouncementActivity` with the held bean in either case. So the screen can open an announcement that it does not regard as new, and nothing records that the user has opened it.

Take a stored version of 5 and a held announcement of version 5 when the menu is created. The comparison gives false and the dot is off. Now version 6 replaces the held one while the menu is alive. Under the present lines the user sees no dot, taps the tile and gets version 6, but the save is skipped because the flag is still false. The stored value stays 5, so the next time the menu is created 5 differs from 6 and the dot lights for an announcement already opened.

With the new lines the same sequence goes differently. If the user leaves for another screen and comes back after version 6 arrives, `onResume` compares 5 with 6, sets the flag and lights the dot. If the user never leaves and simply taps, `markAnnouncementRead` makes the comparison itself, finds 5 against 6 and saves 6. Either way the next menu compares 6 with 6 and stays quiet.

There is a smaller fault in the opposite direction. The tap branch never puts `hasNewAnnouncement` back to false. Start with nothing stored, which reads as -1, and a held version of 5. The first tap saves 5, posts the flag and clears the dot, as it should. A second tap on the same screen still finds the flag true, so it saves 5 again, posts false again and calls `setupPagerAdapter` again. With the new lines the second tap compares 5 with 5 and goes straight on to opening the announcement.

Both faults come from the same cause: a remembered answer is used where a fresh question is needed. I therefore want one small method, `isUnread`, that holds the rule, and three moments that ask it: creation, return to the screen, and tap. The rule itself stays as it is. A null announcement is not unread, a missing stored version counts as -1, and any mismatch counts as new, including a stored 6 against a held 5.

I consider only refreshing the flag in `onResume` and leaving the tap branch alone. That fixes the dot for anyone who leaves and returns, but not for an announcement that arrives while the menu is in front, because no resume happens between arrival and tap. The reverse, correcting only the tap, would record reading properly but never show the dot. The two halves answer different questions, so I need both.

Another route is to subscribe to an event and light the dot the instant an announcement arrives. `EventTypeHolder.pool` already carries `postFlag(false)`, so some channel exists, but how its receivers register, and on which thread they run, would have to be checked first. Returning to the screen is a natural moment to look, and it adds no subscription that must later be released. The cost is that a dot does not appear live under the user's eyes, which I accept.

`onResume` also runs straight after `onCreate`, before the pager has a height. The comment at the head of `setupPagerAdapter` says the measured height is 0 until layout, so rebuilding at that point would be wrong. Two conditions protect against it. `setAnnouncementUnread` returns early when the state has not changed, which is the normal case right after creation, and it rebuilds only if `pageRecyclerViews` already holds pages. If the state does change that early, the bean carries the right value for whenever the pages are first built.

For redrawing I keep the rebuild through `setupPagerAdapter`, as the tap branch does today. Notifying only the affected item would be lighter, but it depends on `MenuListAdapter` hiding the dot again when a holder is bound a second time, and that would have to be checked. Because the rebuild now happens only on a real change of state, it is rare: once when a dot lights and once when it goes out.

`hasNewAnnouncement` stays a public field with the same name, but its meaning shifts slightly. It now says what the tile is showing, and `onCreate` and `setAnnouncementUnread` keep it in step with the bean. The tap no longer relies on it to decide whether to save. That matters when an announcement arrives after the last resume: the flag is false, the save and `postFlag(false)` still happen, and the final call to `setAnnouncementUnread(false)` finds nothing to redraw.

The case where no announcement is held deserves a look as well. Today a tap with a null bean saves nothing and still starts the activity with a null extra, and I keep exactly that. What changes is the return: if the held announcement is gone when the user comes back, `isUnread` gives false and a lit dot goes out. That seems right to me, since there is nothing left to read. The tap also reads the static field once and uses that one bean for both the record and the extra, so the version saved is always the version opened.

`handleFunctionClick` is called from two click handlers outside this class, each passing the activity, the list and a position. Its signature stays, and so does the order of effects for an unread announcement: save, post, clear the dot, then open. The preference key keeps its exact text, because versions already saved on devices depend on it. I give the key and the code 11 names, since each is needed in more than one place and a mismatch would silently break the dot.

A test should pin down four things. With 5 stored and 6 arriving after creation, a resume lights the dot, and a tap without a resume stores 6. With -1 stored and 5 held, the first tap saves and posts once, while a second tap does neither. With the held announcement set to null, a resume turns a lit dot off. Finally, a resume before the first layout must not build any pages, which is easy to check through `pageRecyclerViews` being empty.

@@ -2,10 +2,11 @@
  * Presents feature tiles as a paged grid and starts the screen or action a tile stands for.
  * onCreate builds the tile list, computes the page count, draws one indicator dot per page and
  * adds a global-layout listener. The announcement tile gets a red dot when the latest held
- * announcement's version differs from the last one read. setupPagerAdapter uses the pager's
- * measured height to build one RecyclerView grid per page. handleFunctionClick dispatches on a
- * tile's codeNum; for the announcement tile it also records the version as read, clears the dot
- * and rebuilds the pages.
+ * announcement's version differs from the last one read, and onResume checks this again so that
+ * the dot follows announcements that arrive while the screen exists. setupPagerAdapter uses the
+ * pager's measured height to build one RecyclerView grid per page. handleFunctionClick dispatches
+ * on a tile's codeNum; for an unread announcement it also records the version as read, clears the
+ * dot and rebuilds the pages if the dot was showing.
  */
 package com.zenlelio.ham.activity;
 
@@ -49,6 +50,15 @@
 
 public class MenuListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * codeNum of the announcement tile, the only tile that can carry a red dot.
+     */
+    public static final int CODE_ANNOUNCEMENT = 11;
+    /**
+     * Preference key of the version of the announcement that was opened last.
+     */
+    public static final String KEY_READ_ANNOUNCEMENT_VERSION = "has_read_announcement_version_code";
+
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
     /**
@@ -72,8 +82,10 @@
     public final ArrayList<RecyclerView> pageRecyclerViews = new ArrayList<>();//list<recycleview>用于数据源
     public final ArrayList<FunctionBean> functionList = new ArrayList<>();
     /**
-     * Set in onCreate when the stored read version differs from the latest announcement's version.
-     * handleFunctionClick checks it before marking the announcement read.
+     * Whether the announcement tile currently shows its red dot. onCreate sets the first value and
+     * setAnnouncementUnread every later one, always together with the tile's bean. It can lag
+     * behind an announcement that arrives while this screen is in front, so marking as read does
+     * not rely on it.
      */
     public boolean hasNewAnnouncement = false;
     public final ArrayList<AppCompatImageView> indicatorDots = new ArrayList<>();//小圆点列表
@@ -105,20 +117,11 @@
         bean.setName(tprs);
         functionList.add(bean);
         bean = new FunctionBean();
-        bean.setCodeNum(11);
+        bean.setCodeNum(CODE_ANNOUNCEMENT);
         bean.setIcon(Drawable2.ic_announcement);
         bean.setName(announcement);
-        bean.setShowRedDot(false);
-        // Without a latest announcement the red dot stays off. With one, any mismatch counts as
-        // new: a stored version of -1 (the default when nothing was saved) against 5 shows the
-        // dot, and so would a stored 6.
-        AnncmntBean2 netAnnouncementBean = com.bumptech.glide.SessionFlags.latestAnnouncement;
-        if (netAnnouncementBean != null) {
-            long anncmentVerCodeNet = netAnnouncementBean.getAnncmentVerCode();
-            long anncmntLocalVerCode = CommonUtils.getLongPref("has_read_announcement_version_code", -1L);
-            hasNewAnnouncement = (anncmntLocalVerCode != anncmentVerCodeNet);
-            bean.setShowRedDot(hasNewAnnouncement);
-        }
+        hasNewAnnouncement = isUnread(com.bumptech.glide.SessionFlags.latestAnnouncement);
+        bean.setShowRedDot(hasNewAnnouncement);
         functionList.add(bean);
         bean = new FunctionBean();
         bean.setCodeNum(1);
@@ -163,6 +166,62 @@
     }
 
     public final LayoutListener layoutListener = new LayoutListener(this, 2);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The latest announcement may have been replaced while another screen was in front.
+        setAnnouncementUnread(isUnread(com.bumptech.glide.SessionFlags.latestAnnouncement));
+    }
+
+    /**
+     * Without an announcement there is nothing unread. With one, any mismatch counts as new: a
+     * stored version of -1 (the default when nothing was saved) against 5 is unread, and so would
+     * be a stored 6.
+     */
+    public static boolean isUnread(AnncmntBean2 announcementBean) {
+        if (announcementBean == null) {
+            return false;
+        }
+        long anncmntLocalVerCode = CommonUtils.getLongPref(KEY_READ_ANNOUNCEMENT_VERSION, -1L);
+        return anncmntLocalVerCode != announcementBean.getAnncmentVerCode();
+    }
+
+    /**
+     * Switches the red dot of the announcement tile and redraws the pages, but only when the state
+     * really changes. Before the first layout there are no pages yet; then only the bean is
+     * updated and the pages pick it up when they are built.
+     */
+    public final void setAnnouncementUnread(boolean unread) {
+        if (hasNewAnnouncement == unread) {
+            return;
+        }
+        hasNewAnnouncement = unread;
+        for (FunctionBean bean : functionList) {
+            if (bean.getCodeNum() == CODE_ANNOUNCEMENT) {
+                bean.setShowRedDot(unread);
+                break;
+            }
+        }
+        if (!pageRecyclerViews.isEmpty()) {
+            setupPagerAdapter();
+        }
+    }
+
+    /**
+     * Records the given announcement as read. One that is null or already read changes nothing.
+     */
+    public final void markAnnouncementRead(AnncmntBean2 announcementBean) {
+        if (!isUnread(announcementBean)) {
+            return;
+        }
+        //save local
+        CommonUtils.saveLong(KEY_READ_ANNOUNCEMENT_VERSION, announcementBean.getAnncmentVerCode());
+        //update view
+        AppHelper eventPool = EventTypeHolder.pool;
+        eventPool.postFlag(false);
+        setAnnouncementUnread(false);
+    }
 
     public final void setupPagerAdapter() {
         // The measured height is 0 until the pager has been laid out, so this method must run
@@ -329,30 +388,12 @@
                 Intent intent2 = new Intent(menuListActivity, ChannelGroupActivity.class);
                 menuListActivity.startActivity(intent2);
                 return;
-            } else if (11 == codeNum) {
-                // The announcement is marked read only when one was flagged as new in onCreate and
-                // an announcement is still held. In that case its version is saved,
-                // postFlag(false) goes through EventTypeHolder.pool, and the first tile with code
-                // 11 loses its red dot before the pages are rebuilt. AnnouncementActivity starts
-                // either way, carrying the bean as an extra that may be null.
+            } else if (CODE_ANNOUNCEMENT == codeNum) {
+                // The same bean is marked read and handed on, so the recorded version is the one
+                // that opens. AnnouncementActivity starts either way, carrying the bean as an
+                // extra that may be null.
                 AnncmntBean2 netAnnouncementBean = com.bumptech.glide.SessionFlags.latestAnnouncement;
-                if (menuListActivity.hasNewAnnouncement && netAnnouncementBean != null) {
-                    long anncmentVerCodeNet = netAnnouncementBean.getAnncmentVerCode();
-                    //save local
-                    CommonUtils.saveLong("has_read_announcement_version_code", anncmentVerCodeNet);
-                    //update view
-                    AppHelper eventPool = EventTypeHolder.pool;
-                    eventPool.postFlag(false);
-                    int listSize = menuListActivity.functionList.size();
-                    for (int i1 = 0; i1 < listSize; i1++) {
-                        FunctionBean bean1 = menuListActivity.functionList.get(i1);
-                        if (bean1.getCodeNum() == 11) {
-                            bean1.setShowRedDot(false);
-                            menuListActivity.setupPagerAdapter();
-                            break;
-                        }
-                    }
-                }
+                menuListActivity.markAnnouncementRead(netAnnouncementBean);
                 intent = new Intent(menuListActivity, AnnouncementActivity.class);
                 intent.putExtra("extra_key_bean_ann", netAnnouncementBean);
                 menuListActivity.startActivity(intent);
